ProgressBarManager repeats the same block in every state method. startLoading, loadError and the three loadNoData forms each hide the content view, show the status view, and then set the spinner, error panel and no-data text one by one. The two constructors also repeat each other line for line. Any change to how a state is entered has to be made in up to five places, and it is easy for them to drift apart. Please consolidate this so each state is declared once. Every method must keep its current visible behaviour for all existing callers.

The class does one job: it switches a status view between three mutually exclusive children and hides or shows a content view around that. Each public state method spells this out in full. startLoading, loadError, loadNoData(), loadNoData(String) and loadNoData(int) all start with the same two conditional visibility checks. The first hides contentView if it is VISIBLE and not null. The second shows progressView if it is GONE. Each method then makes three setVisibility calls on tv_no_data, ll_error and pg_loading. Only two things vary between them: which child ends up VISIBLE, and whether text is put into tv_no_data. Five near-identical blocks for what is really a one-parameter operation is the weakness I want to remove.

The duplication already shows some drift, even though it does no harm yet. loadNoData() wraps its if bodies in braces while its siblings do not. loadNoData(String) and loadNoData(int) put the setText call between the child visibility calls rather than after them. None of this changes the outcome today. It does mean a reader has to diff the methods by eye to be sure they agree, and a future edit to one of them, such as handling INVISIBLE differently, could easily miss the others.

The constructors have the same problem on a smaller scale. The one-argument constructor copies the two-argument one except for the contentView assignment. It leaves contentView at its default of null. Calling the two-argument constructor with null gives exactly that state: progressView assigned, the three children looked up, the click listener registered on ll_error, and contentView null. So the one-argument form can delegate with this(progressView, null). The fragment and activity callers that pass a list view as the second argument are not affected, and the screens that use only the status view get the same object they get now.

For the state methods I want a single private helper that takes the child which should be visible. It performs the two container checks exactly as they stand. Then it sets each of the three children to VISIBLE if it is that child and GONE otherwise. startLoading passes pg_loading, loadError passes ll_error, and loadNoData() passes tv_no_data. The two text overloads call loadNoData() and then set the text.

The code suggests a few other shapes. One is an int or enum state argument. That would add a type or constants and a switch, and the switch would map straight back to the three views anyway. Another is three booleans, which are easy to call with two trues by mistake. Passing the view itself matches how the methods already think: "show this one, hide the rest". It needs no new vocabulary, and an identity comparison against the three fields is exact.

I am deliberately not folding loadSuccess into the helper. It does the opposite container switch: it shows contentView if GONE and hides progressView if VISIBLE. It also leaves the children alone, as its comment explains. Forcing it through the same helper would need a second mode, and that would make the helper harder to read than the duplication it replaces. onClick and setOnRefreshListener also stay as they are. onClick already goes through startLoading, so it gets the shared path for free.

The conditional semantics must survive exactly. contentView is hidden only when it is VISIBLE, and progressView is shown only when it is GONE. A view that someone set INVISIBLE elsewhere must stay INVISIBLE. The startLoading doc comment states this, and it stays true because the helper keeps both conditions word for word. The null check on contentView moves into the helper, so the one-argument case is still covered for every state. The field comment claims every method checks contentView before use. That will no longer be literally true, because startLoading and its siblings defer to the helper, so I will reword it to say that loadSuccess and the shared helper do the check.

Here is one example. Take a manager built with a list view whose visibility is VISIBLE and a status layout whose visibility is GONE, and call startLoading. Today that sets contentView GONE, progressView VISIBLE, tv_no_data GONE, ll_error GONE and pg_loading VISIBLE. With the helper, pg_loading is passed in. The two container checks fire the same way. tv_no_data and ll_error fail the identity test and get GONE, and pg_loading passes it and gets VISIBLE. The final state is identical. If loadError follows, contentView is already GONE, so the first check does nothing, and progressView is VISIBLE, so the second does nothing. Only ll_error ends up VISIBLE, as today.

A second example is loadNoData("No doctors found") on a manager built with the one-argument constructor. Today contentView is null, so the first check short-circuits. progressView is shown if GONE. tv_no_data becomes VISIBLE and receives the text, and the other two children become GONE. With the new shape, loadNoData() produces the same visibility and the text is set right after. The end state is the same: the no-data text is visible and reads "No doctors found", and the spinner and error panel are hidden. The int overload behaves the same way, except the argument still goes to setText(int) as a string resource id, as its comment says.

The only ordering difference is that in the text overloads setText now runs after pg_loading is hidden instead of before ll_error is hidden. Every call runs on the UI thread in one synchronous method, so nothing can observe the intermediate state. The one case where the order could show is the documented failure mode of a missing pg_loading. Then the NullPointerException arrives before the text is set rather than after. Both ways the method throws, so I accept that.

Missing children still fail the way the class comments describe. A missing ll_error throws in the two-argument constructor, which the one-argument one now reaches through delegation, so construction still throws. A missing tv_no_data or pg_loading throws the first time any state method other than loadSuccess runs, because the helper touches all three children on every call, as each method does today. The helper is never called with null or with a view other than the three fields.

Nothing public changes. The constructors, the state methods, the overloads, setOnRefreshListener, onClick and the nested OnRefreshListener interface all keep their signatures. The activities and fragments that implement the listener, construct the manager with a list view, or call startLoading and loadSuccess compile and behave as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the invariant that the duplication was protecting. After each of startLoading, loadError, loadNoData(), loadNoData(String) and loadNoData(int), exactly one of the three children is VISIBLE, and it is the expected one. A content view set to INVISIBLE beforehand must still be INVISIBLE afterwards. A status view set to INVISIBLE must not be forced VISIBLE. With the one-argument constructor no state method may touch a content view, and a tap on ll_error must still call startLoading and then onProgressRefresh when a listener is set. The text overloads should leave the given string, or the resolved resource, in tv_no_data. loadSuccess should still leave the children's visibility untouched.

@@ -28,7 +28,7 @@
     private ProgressBar pg_loading;
     private View progressView;
     /**
-     * Null with the one-argument constructor; every method checks it before use.
+     * Null with the one-argument constructor; loadSuccess and showStatus check it before use.
      */
     private View contentView;
     private Activity activity;
@@ -49,11 +49,7 @@
     }
 
     public ProgressBarManager(View progressView) {
-        this.progressView = progressView;
-        tv_no_data = (TextView) progressView.findViewById(R.id.tv_no_data);
-        ll_error = (LinearLayout) progressView.findViewById(R.id.ll_error);
-        ll_error.setOnClickListener(this);
-        pg_loading = (ProgressBar) progressView.findViewById(R.id.pg_loading);
+        this(progressView, null);
     }
 
 
@@ -63,14 +59,7 @@
      * call, exactly one of the three children, the spinner, is visible.
      */
     public void startLoading() {
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE)
-            contentView.setVisibility(View.GONE);
-        if (progressView.getVisibility() == View.GONE)
-            progressView.setVisibility(View.VISIBLE);
-
-        tv_no_data.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
-        pg_loading.setVisibility(View.VISIBLE);
+        showStatus(pg_loading);
     }
 
 
@@ -91,57 +80,43 @@
      * Shows only the error panel, which is also the tap target for retry.
      */
     public void loadError() {
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE)
-            contentView.setVisibility(View.GONE);
-        if (progressView.getVisibility() == View.GONE)
-            progressView.setVisibility(View.VISIBLE);
-
-        tv_no_data.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
-        pg_loading.setVisibility(View.GONE);
+        showStatus(ll_error);
     }
 
     /**
      * Shows whatever text tv_no_data already holds.
      */
     public void loadNoData() {
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (progressView.getVisibility() == View.GONE) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        tv_no_data.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-        pg_loading.setVisibility(View.GONE);
+        showStatus(tv_no_data);
     }
 
 
     public void loadNoData(String text) {
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE)
-            contentView.setVisibility(View.GONE);
-        if (progressView.getVisibility() == View.GONE)
-            progressView.setVisibility(View.VISIBLE);
-
-        tv_no_data.setVisibility(View.VISIBLE);
+        loadNoData();
         tv_no_data.setText(text);
-        ll_error.setVisibility(View.GONE);
-        pg_loading.setVisibility(View.GONE);
     }
 
     /**
      * resId is a string resource id passed to setText(int), not a number to display.
      */
     public void loadNoData(int resId) {
+        loadNoData();
+        tv_no_data.setText(resId);
+    }
+
+    /**
+     * Hides contentView only if VISIBLE and shows progressView only if GONE, then makes
+     * visibleChild the only visible one of tv_no_data, ll_error and pg_loading.
+     */
+    private void showStatus(View visibleChild) {
         if (contentView != null && contentView.getVisibility() == View.VISIBLE)
             contentView.setVisibility(View.GONE);
         if (progressView.getVisibility() == View.GONE)
             progressView.setVisibility(View.VISIBLE);
 
-        tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText(resId);
-        ll_error.setVisibility(View.GONE);
-        pg_loading.setVisibility(View.GONE);
+        tv_no_data.setVisibility(visibleChild == tv_no_data ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(visibleChild == ll_error ? View.VISIBLE : View.GONE);
+        pg_loading.setVisibility(visibleChild == pg_loading ? View.VISIBLE : View.GONE);
     }
 
 
